The monitor database upgrade fails when a file's tables are ahead of its version number. If a column that a step from version 2 onward wants to add is already in its table, SQLite rejects the statement, the upgrade aborts and the survey data cannot be opened. Such a file should upgrade to version 8. A column that is already there must be left alone with its stored values, and only the missing ones should be added, even if just some of a step's columns exist. Files whose tables match their version must upgrade exactly as they do today.

Every step from version 2 onward is a plain series of `ALTER TABLE ... ADD COLUMN` statements passed to `execSQL`. There are eleven of them across six steps, on `monitorData`, `monitorProject` and `monitorStation`. None of them looks at the table first, so each one assumes that the version number of the file describes its tables exactly.

SQLite refuses `ADD COLUMN` when the name is already taken and reports a duplicate column. `execSQL` turns that into an exception, `migrate` does not catch it, and Room cannot finish opening the database. The column the step wanted is in place, yet the user loses access to all the data in the file. The step fails precisely because its work is already done.

A file can get into this state when a table is altered without the version being raised, or when a file is rebuilt from its contents with an older version number. I do not know that either happens in this program, so I treat it as a weakness of the steps and not as a known incident. The cost is high enough to justify the work, because a monitoring file holds measurements that cannot simply be taken again.

For a concrete case, take a file marked version 2 whose `monitorData` already has `diffHa`, with 1.5 stored in one row. Today the first statement of `MONITOR_MIGRATION_2_3` throws, and `diffVa` and `diffSD` are never reached. With the new code the step finds `diffHa` and skips it, then adds `diffVa` and `diffSD`. That row reads back as 1.5, 0 and 0.

For an ordinary file at version 7, `stationID` is not in `monitorData`. The statement built for it is ``ALTER TABLE monitorData ADD COLUMN `stationID` TEXT``, which is the text that runs today, and existing rows hold NULL as before. The same holds for the other ten columns: the type, the NOT NULL flag and `DEFAULT 0` are carried over unchanged, so a regular upgrade produces the same schema and the same values.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be made in Kotlin. `PRAGMA table_info` returns one row per column with its name, which is all I need. I put the check in `hasColumn` and the conditional statement in `addColumnIfMissing`, and each step then names its table, column and definition in one call per column.

The tempting alternative is to wrap each `execSQL` in a `try` and ignore `SQLiteException`. I reject that, because the same exception type covers a missing table, a full disk or a damaged file, and the only way to tell a missing table from a duplicate column would be to match on the message text. Reading the columns first leaves every other failure as loud as it is now.

I also considered one check per step, skipping the whole step if its first column exists. That is wrong for a partly altered table: in the version 2 example above, `diffVa` and `diffSD` would stay missing and Room would reject the table afterwards. Checking each column separately costs one small extra query per column. That means at most eleven short reads during an upgrade that runs once per file, so I see no reason to read the names once and pass them around.

SQLite compares column names without regard to case, so a table that has `PRISMH` would still reject `prismH`. An exact comparison in Kotlin would miss that and run straight into the same error. `hasColumn` therefore compares with `ignoreCase = true`, which agrees with SQLite for these plain ASCII names.

A missing table needs some care. In that case the pragma returns no rows, and on some SQLite versions the cursor may not have any columns either. If I used `getColumnIndexOrThrow`, the user would get a confusing complaint about a cursor column. With `getColumnIndex` the index may be -1, but the loop body never runs, `hasColumn` returns false, and the `ALTER TABLE` fails with the usual missing table error, as it does today. The cursor is closed by `use` on every path.

A column that is present but has the wrong type is deliberately not repaired. If `pointType` were there as TEXT, the step would pass over it, and Room's comparison of the table with the entity after migrating should reject it. I prefer that to converting stored values by guesswork inside a migration. Rebuilding the table would be the only real repair, and it would need the full schema of that table.

Several comments stop being true in the new case and have to follow. The header says that old rows read back as 0, and the comments on the individual steps promise 0 or NULL for all earlier rows. These promises now hold only for a column that the step itself adds. For `stationID` the remark about `findByProjectNameAndStationId` should refer to the rows that hold NULL, since a file that already had the column may contain real station ids. The names and types of the migration values stay as they are, so whatever registers them is unaffected.

A test should open a version 2 file with only `diffHa` present and a non-zero value in it, migrate it, and check that the value survives and that `diffVa` and `diffSD` exist with 0. A second test should run each step on a table without the new columns and check the defaults, including NULL for `stationID`. A third should give an existing column a name in different case, and a fourth should confirm that a missing table still fails. Calling one step twice on the same database is also a cheap check, because the second call must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Room schema migrations that take the monitor database from version 1 up to version 8, one
  * version per step; Room runs each registered step in turn when it opens an older file. The first
- * step creates the monitorLimitNew table, and every later step adds columns to monitorData,
- * monitorProject or monitorStation. Each added NOT NULL column carries DEFAULT 0, so rows written
- * before the upgrade read back as 0 rather than failing the constraint.
+ * step creates the monitorLimitNew table if it is missing, and every later step adds columns to
+ * monitorData, monitorProject or monitorStation. Each added NOT NULL column carries DEFAULT 0, so
+ * rows written before the upgrade read back as 0 rather than failing the constraint.
+ *
+ * The tables of a file can be ahead of its version number. A later step therefore adds only the
+ * columns its table lacks, and leaves a column that is already there as it is, values included.
  */
 package com.garnovex.bradelio.monitor.database
 
@@ -61,62 +64,98 @@
 }
 
 /**
- * SQLite only accepts ADD COLUMN ... NOT NULL when a default is given, so each existing
- * monitorData row gets 0 for diffHa, diffVa and diffSD.
+ * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS form of ADD COLUMN
+ * and fails with a duplicate column error when the name is taken, so the table is checked first.
+ * The type of a column that is already there is not checked here; Room compares the table with the
+ * entity after migrating. The definition is the type and constraints that follow the column name.
  */
-internal val MONITOR_MIGRATION_2_3: Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `diffHa` REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `diffVa` REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `diffSD` REAL NOT NULL DEFAULT 0")
+private fun addColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(database, table, column)) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
     }
 }
 
 /**
- * Points stored before version 4 all read back with pointType 0.
+ * PRAGMA table_info gives one row per column. The comparison ignores case because SQLite does so
+ * for column names. A missing table gives no rows, so the result is false and the ALTER TABLE that
+ * follows reports the missing table.
  */
-internal val MONITOR_MIGRATION_3_4: Migration = object : Migration(3, 4) {
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+        }
+        found
+    }
+
+/**
+ * SQLite only accepts ADD COLUMN ... NOT NULL when a default is given, so each existing
+ * monitorData row gets 0 for whichever of diffHa, diffVa and diffSD this step adds.
+ */
+internal val MONITOR_MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `pointType` INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "diffHa", "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "diffVa", "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "diffSD", "REAL NOT NULL DEFAULT 0")
     }
 }
 
 /**
- * Existing projects get isSettingLearn = 0.
+ * Points stored before version 4 all read back with pointType 0, unless the file already had the
+ * column.
  */
-internal val MONITOR_MIGRATION_4_5: Migration = object : Migration(4, 5) {
+internal val MONITOR_MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorProject ADD COLUMN `isSettingLearn` INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "pointType", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 /**
- * Earlier rows get 0 for both prism height and prism constant, not a measured value.
+ * Existing projects get isSettingLearn = 0, unless the file already had the column.
  */
-internal val MONITOR_MIGRATION_5_6: Migration = object : Migration(5, 6) {
+internal val MONITOR_MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `prismH` REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `prismConstant` REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorProject", "isSettingLearn", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 /**
- * All three station columns start at 0 for stations created before version 7.
+ * Earlier rows get 0 for both prism height and prism constant, not a measured value. If the file
+ * already had one of the columns, that column keeps its values.
  */
-internal val MONITOR_MIGRATION_6_7: Migration = object : Migration(6, 7) {
+internal val MONITOR_MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorStation ADD COLUMN `stationSide` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE monitorStation ADD COLUMN `buildType` INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE monitorStation ADD COLUMN `buildType2` INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "prismH", "REAL NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorData", "prismConstant", "REAL NOT NULL DEFAULT 0")
     }
 }
 
 /**
- * stationID is nullable and has no default, so every row that existed before version 8 holds NULL.
- * findByProjectNameAndStationId uses "=", so it never returns these rows.
+ * All three station columns start at 0 for stations created before version 7, except any column
+ * that the file already had.
+ */
+internal val MONITOR_MIGRATION_6_7: Migration = object : Migration(6, 7) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "monitorStation", "stationSide", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorStation", "buildType", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "monitorStation", "buildType2", "INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
+/**
+ * stationID is nullable and has no default, so every row that existed before version 8 holds NULL,
+ * unless the file already had the column. findByProjectNameAndStationId uses "=", so it never
+ * returns the rows that hold NULL.
  */
 internal val MONITOR_MIGRATION_7_8: Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE monitorData ADD COLUMN `stationID` TEXT")
+        addColumnIfMissing(database, "monitorData", "stationID", "TEXT")
     }
 }
